Tapping the delete icon on a contact row removes that family contact on the server straight away. There is no confirmation, so one stray tap loses a contact, even the default one. Deleting should first ask the user to confirm. The question should name the contact and its relation, and warn when the contact is the default one. Cancelling must leave everything untouched. A second tap while the question is open must not open another one. After a confirmed delete, the owner should still get the same message 0 it relies on today.

Today the delete icon in each row carries a listener built with the row's position. That listener calls deleteContact, which does two things in a row: it passes contacts.get(position).getId() to contactManager.deleteFamily and then sends message 0 through the handler the owner supplied. Nothing stands between the tap and the request. The icon is small and sits next to the edit icon, so a slip of the finger is enough to lose a contact. The rows give no hint that this can happen.

The file already shows that the default contact is special. getView shows defaultMark only when getDefau() equals 1. That contact can be deleted just as silently as any other, and it is probably the one the app relies on most. So the confirmation should name the contact and say plainly when it is the default.

I want the question to live in deleteContact itself, not in the listener classes. DeleteContactListener only forwards the position to adapter.deleteContact, and EditContactListener does the same for editing. Keeping the listener thin means the row wiring in getView stays as it is. The signature deleteContact(int position) stays package-visible and final, so that call keeps compiling and keeps its meaning, "the user wants this row gone". Only the timing of the actual request moves behind the user's answer.

The owner could put up the dialog when it receives message 0 instead. I reject that, because message 0 is sent after the request, when it is already too late to ask. The owner is the one that reacts to a finished delete, so the adapter should keep sending it exactly once per confirmed delete and never for a cancelled one.

For the dialog I use android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. The project's own string resources are unknown to me, and these platform ids always exist, so no new resources are needed. The message text is built in code, like the rest of the file, which sets its texts directly. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The actual work moves into a private method that takes the SetContact object, not a position. When the dialog opens, I look the contact up with contacts.get(position) once and keep it in a final local that the positive button's anonymous listener captures. If the list changes while the dialog is open, the confirmed delete still uses the id of the contact the user was shown, not whatever now sits at that index. The method itself still sends the id to deleteFamily and then posts message 0, and it still leaves the contacts list alone. I carry the old doc comment over to it, saying the owner is expected to refresh on that message.

Double taps need a guard. A fast second tap on the same or another delete icon would otherwise stack a second dialog, and confirming both would send two requests. I keep the dialog on screen in a field and return early from deleteContact while it is showing. I clear the field in an OnDismissListener set on the created dialog rather than on the Builder, since the Builder's method needs a newer API level and the Dialog's does not. Dismissal happens after OK, after Cancel, on back and on a touch outside, so the field is always released. A new dialog can only be created after the old one is gone, so clearing the field cannot wipe out a newer dialog.

The message is built by a small helper. It appends "Delete contact ", the name, then the relation in brackets and a question mark. It adds a second line, "This is the default contact.", when getDefau() is 1. I use StringBuilder.append on the values as they come back, so non-null strings from getName and getRelation render the same way their setText calls show them in the row.

Take a contact named "Nurse Desk" with relation "Carer" and getDefau() equal to 1. Today a tap on its delete icon calls deleteFamily with its id and immediately sends message 0. With the new lines, the same tap shows "Delete contact Nurse Desk (Carer)?" with a second line "This is the default contact.". Nothing is sent until OK is pressed, and then deleteFamily and message 0 follow exactly as before. For the same contact with getDefau() equal to 0, the dialog shows only the first line. Pressing Cancel on either sends no request and no message.

AlertDialog needs a context that can host a window. The only constructor call passes the activity itself as context, so that holds today. I note it in the header comment; editContact already carries a remark that its context must be able to start an activity. If the activity finishes while the dialog is up, the window would leak. The owner could dismiss the dialog in its own teardown, but it holds no reference to the dialog and adding lifecycle hooks is outside this task, so I leave it.

Apart from the imports, the class header comment and the constructor comment change. The header comment now says that deleting first asks for confirmation. The constructor comment says message 0 follows a confirmed delete. The old doc comment on deleteContact would become false, because deleteContact no longer sends anything, so it is rewritten. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. getView, editContact and the counts stay as they are.

A test should check several things. A tap shows exactly one dialog, and a second tap while it is open shows none. Cancel leads to no deleteFamily call and no message 0. OK leads to one deleteFamily with the captured contact's id and one message 0. The default-contact line appears only when getDefau() is 1. Changing the list between the tap and OK must still delete the originally shown contact.

@@ -1,13 +1,17 @@
 /*
  * Lists SetContact entries with name, relation and a default mark, and lets each row edit or
  * delete its contact. getView binds the texts and attaches position-carrying listeners, which call
- * back into deleteContact and editContact here. Deleting goes through a FamilyDeleteRequest and
- * then posts message 0 to the handler passed in by the owner. Editing opens AddContactActivity
+ * back into deleteContact and editContact here. Deleting first asks the user to confirm in a
+ * dialog that names the contact and warns about the default one; only a confirmed delete goes
+ * through a FamilyDeleteRequest and then posts message 0 to the handler passed in by the owner.
+ * Because of that dialog the context has to be an Activity. Editing opens AddContactActivity
  * with the contact attached.
  */
 package com.torveto.wuyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +38,12 @@
 	private ImageHelper			imageLoader;
 	private FamilyDeleteRequest			contactManager;
 	private Handler handler;
-
-	/**
-	 * The owner supplies the handler and decides what message 0 does after a delete.
+	// The confirmation currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog			pendingDelete;
+
+	/**
+	 * The owner supplies the handler and decides what message 0 does after a confirmed delete.
+	 * A cancelled confirmation sends no message.
 	 */
 	public SetContactAdapter(Context context, List<SetContact> contacts,Handler handler)
 	{
@@ -50,13 +57,39 @@
 	}
 
 	/**
-	 * Sends the contact's id, not its position, to the delete request and then posts message 0;
-	 * this method leaves the contacts list as it is.
+	 * Asks the user to confirm before anything is sent. The contact is taken from the list at the
+	 * moment of the tap, so the confirmation acts on that contact even if the list changes while
+	 * the dialog is open. While a confirmation is showing, further taps are ignored.
 	 */
 	final void deleteContact(int position)
 	{
-		contactManager.deleteFamily(contacts.get(position).getId());
-		handler.sendEmptyMessage(0);
+		if (pendingDelete != null && pendingDelete.isShowing())
+		{
+			return;
+		}
+		final SetContact contact = contacts.get(position);
+		pendingDelete = new AlertDialog.Builder(context)
+				.setMessage(buildDeleteMessage(contact))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								performDelete(contact);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingDelete = null;
+			}
+		});
+		pendingDelete.show();
 	}
 
 	/**
@@ -72,6 +105,32 @@
 		intent.putExtras(bundle);
 		// context must be able to start an activity; an Activity context does so directly.
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the contact's id, not its position, to the delete request and then posts message 0;
+	 * this method leaves the contacts list as it is, the owner is expected to refresh on that
+	 * message.
+	 */
+	private void performDelete(SetContact contact)
+	{
+		contactManager.deleteFamily(contact.getId());
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Names the contact and its relation, and warns when the contact is the default one.
+	 */
+	private String buildDeleteMessage(SetContact contact)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Delete contact ").append(contact.getName());
+		message.append(" (").append(contact.getRelation()).append(")?");
+		if (contact.getDefau() == 1)
+		{
+			message.append("\nThis is the default contact.");
+		}
+		return message.toString();
 	}
 
 	@Override
